Study records are lost when the lesson screen is recreated, for example after a configuration change. The screen sends them only when it is finishing, and a recreated screen starts with an empty list, so everything studied before that point vanishes. It also goes back to the default starting tab.

Keep the records, including time not yet credited, across such a recreation, and reopen the module the learner was on, in review mode too. A resource opened again by the rebuilt pages must continue its earlier record, not start a second one. Ordinary opening and closing should behave as today.

The study records live in teachingPlanLearnBeans, a plain field of the activity. The onPause code acts on that list only inside the isFinishing() check. An activity that Android tears down in order to build again is not finishing, so that branch is skipped. The old instance then goes away with its list, and nothing has been sent or saved.

The new instance cannot recover anything either. When initView inflates the stub it assigns a fresh ArrayList to teachingPlanLearnBeans unconditionally. The rebuilt pages then probably announce their resources again through buildLearnDate, which starts each of them at zero learned time. At the real end of the session only the time since the last recreation is reported, and nothing tells the learner or the teacher that the rest is gone.

The starting tab has a similar gap. The search at the end of initViewPagerAndMagicIndicator works from lastLearnModule, which is decided from the user type and the intent extras. It knows nothing about where the learner was a moment ago. Someone who moved from module 1 to module 2 is sent back to module 1 if that is the default. In review mode the search does nothing at all, so the pager simply stays on its first page.

One answer would be to push the list whenever the activity goes away for any reason. I don't want that. It would turn one report per session into several, and whether the receiving side adds them up or replaces one with another would have to be checked first. Carrying the list over keeps the single push at the end, with the same kind of content it has today.

Another answer would be to write the records into the saved instance state. That needs the bean to be serializable, which still has to be checked, and it copies data that is perfectly valid in memory. The platform already offers a hand-over for exactly this case: onRetainCustomNonConfigurationInstance on the old activity and getLastCustomNonConfigurationInstance on the new one. It passes an object reference, needs no new import and is present in the androidx activity that this screen is built on. Newer versions mark it deprecated in favour of a ViewModel, but for a small holder the simpler hook is enough.

The holder must not drag the old activity along. I make it a static nested class with three values: the bean list, the current resource id and the module on display. A non-static inner class would hold the old screen in memory. The presenter stays out for the same reason, since it is constructed with the activity as an argument.

Because the presenter is not carried over, the time it has counted since the last collection would still be lost. So before handing the list over I call collectionStudyTime(currentResId), which credits that time by the existing rules and resets the counter. I use the form without a media position on purpose: the position stored by an earlier collection stays as it is, and I don't have to ask a player that may already be released.

Take a record with id "2R7" holding 300 units of time, with 40 more on the timer, when the screen is recreated. The learner then studies it for another 60 and leaves. Under the present lines the new list starts empty, the resource is announced again at zero, and the report says 60. With the change the old instance credits the 40, the new one picks up a record at 340, and the report says 400.

That example works only if the second announcement does not create a second record. The present comment on buildLearnDate says that it appends even when the id already exists, and that collectionStudyTime updates only the first match. Left alone, every recreation would add an empty twin of each record. I therefore keep a separate list of the beans that came from the previous instance, and buildLearnDate returns early when the id is among them. It still zeroes the timer and still points practiceLearnBean at the record for module 3.

I limit this reuse to carried-over records and do not merge every repeated id. Within one uninterrupted session a repeated announcement appends today, and other code may count on that, especially for practice in module 3. If several carried-over beans share an id, the lookup takes the newest, which is the one a repeated announcement would have left in practiceLearnBean. Time still goes to the first match, as before.

For the tab I retain the module ID, not the page position, because the list is loaded afresh and an ID keeps its meaning if the order changes. If the module is no longer present, the search finds nothing and the pager stays on position 0. With modules 1, 2, 3, a starting module of 1 and the learner on module 2, the present code reopens index 0. The new code reopens index 1.

Review mode needs one more correction. The starting-tab search receives the unfiltered list, which is harmless only because it does nothing in review. Once a restored module is honoured there, the indices must match the pages. If 1, 2, 3 is filtered to 1 and 3 and the learner was on 3, the unfiltered index is 2, but there are only pages 0 and 1. Passing this.cModuleAttrs gives index 1. Outside review the existing comment says nothing is filtered, so the result there is unchanged.

A recreation can also happen before the modules have loaded. Restoring in setUpViewAndData, ahead of the presenter, means that the list already exists at that point, and initView creates a new one only when the field is still null. A second recreation during loading passes on the same beans and, with no pager to ask, the same restored module ID. If there was never a list, nothing is retained and the screen starts as it does now. The hook does not survive the death of the whole process, so that case remains as it is.

The entry point used by the courseware dialog and the home page is untouched, and the pages call the same methods with the same arguments. It still has to be checked that the base activity retains no object of its own through this hook. A test should recreate the activity with a record in progress and check that the list keeps its beans, that the pending time is credited once, and that announcing the same resource again adds no record. Two more cases should pin the reopened module, one outside review and one with the filtered list, and a first launch should confirm the old starting tab.

@@ -69,10 +69,20 @@
     private CustomLinearLayout rootView;
     private SlidingTabLayout2 slidingTabLayout;
     /**
-     * One entry per buildLearnDate call, each identified by module ID concatenated with
-     * sub-resource ID; null until initView first inflates the stub.
+     * Study records, each identified by module ID concatenated with sub-resource ID; taken over
+     * from the previous instance after a recreation, otherwise null until initView first inflates
+     * the stub.
      */
     private List<TeachingPlanLearnBean> teachingPlanLearnBeans;
+    /**
+     * The records that came from the previous instance; buildLearnDate continues these instead of
+     * appending new ones. Empty on a first launch.
+     */
+    private List<TeachingPlanLearnBean> restoredLearnBeans = new ArrayList<>();
+    /**
+     * Module shown before the activity was recreated; null on a first launch.
+     */
+    private Integer restoredModuleID;
     /**
      * Timestamp of the last click accepted by onClick, used for its 500 ms debounce.
      */
@@ -107,6 +117,7 @@
     protected void setUpViewAndData() {
         // Resets this static manager field before any page of this screen is created.
         ClassPlanManager.cancelKlgCollectionList = null;
+        restoreStudyState();
         fixSoftInputResizeIssue(findViewById(R.id.root_view));
         rootView = findViewById(R.id.root_view);
         // The title is stretched to full width; onPrepareOptionsMenu then sets its right padding
@@ -175,7 +186,10 @@
         ViewStub viewStub = findViewById(R.id.viewstub_main_data);
         if (null != viewStub) {
             viewStub.inflate();
-            teachingPlanLearnBeans = new ArrayList<>();
+            // Records taken over from the previous instance are kept.
+            if (teachingPlanLearnBeans == null) {
+                teachingPlanLearnBeans = new ArrayList<>();
+            }
             indicatorDatas = new ArrayList<>();
 
             viewPager = findViewById(R.id.viewpager);
@@ -203,10 +217,9 @@
         // initDate must run first: it replaces this.cModuleAttrs with the filtered list that the
         // adapter and the offscreen limit read.
         initDate(cModuleAttrs);
-        // The unfiltered list is passed on, but it is used only for the starting-tab search, which
-        // runs only outside review mode, where nothing is filtered, so its indices match the
-        // pager's.
-        initViewPagerAndMagicIndicator(cModuleAttrs);
+        // The filtered list is passed on, so the indices of the starting-tab search match the
+        // pager's in review mode as well.
+        initViewPagerAndMagicIndicator(this.cModuleAttrs);
 
     }
 
@@ -348,11 +361,16 @@
             lastLearnModule = getIntent().getIntExtra("lastLearnModule", 1);
         }
 
-        // The loop only acts outside review mode; in review mode, or when no module matches, the
-        // pager stays on position 0. For example, type 2 with lastLearnModule 3 and modules 1, 2,
-        // 3 opens index 2.
+        // After a recreation, the module that was on display wins over the rules above.
+        if (restoredModuleID != null) {
+            lastLearnModule = restoredModuleID;
+        }
+
+        // The loop acts outside review mode, and in review mode only after a recreation; in any
+        // other case, or when no module matches, the pager stays on position 0. For example, type
+        // 2 with lastLearnModule 3 and modules 1, 2, 3 opens index 2.
         for (int i = 0; i < list.size(); i++) {
-            if (!getIntent().getBooleanExtra("isReview", false)) {
+            if (restoredModuleID != null || !getIntent().getBooleanExtra("isReview", false)) {
                 if (list.get(i).getCModuleID() == lastLearnModule) {
                     viewPager.setCurrentItem(i, false);
                     slidingTabLayout.setCurrentTab(i);
@@ -407,7 +425,8 @@
         }
 
         // The list is flushed only when the activity is finishing, not on ordinary pauses; an
-        // empty list or a missing presenter skips the push.
+        // empty list or a missing presenter skips the push. When the activity is recreated, the
+        // list goes to the next instance through onRetainCustomNonConfigurationInstance.
         if (this.isFinishing()) {
 
             if (null == teachingPlanLearnBeans || teachingPlanLearnBeans.size() <= 0) {
@@ -461,6 +480,60 @@
         super.onDestroy();
     }
 
+    /**
+     * What the next instance needs to continue the study session. Static, so that it does not keep
+     * the old activity alive.
+     */
+    private static class RetainedStudyState {
+        private List<TeachingPlanLearnBean> learnBeans;
+        private String currentResId;
+        private Integer moduleID;
+    }
+
+    /**
+     * Called while the activity is being recreated. The time counted so far is credited first,
+     * because the presenter that holds it is not handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (teachingPlanLearnBeans == null) {
+            return null;
+        }
+        collectionStudyTime(currentResId);
+        RetainedStudyState state = new RetainedStudyState();
+        state.learnBeans = teachingPlanLearnBeans;
+        state.currentResId = currentResId;
+        // Without a loaded pager the module restored earlier is passed on again.
+        state.moduleID = restoredModuleID;
+        if (viewPager != null && viewPager.getCurrentItem() < cModuleAttrs.size()) {
+            state.moduleID = cModuleAttrs.get(viewPager.getCurrentItem()).getCModuleID();
+        }
+        return state;
+    }
+
+    private void restoreStudyState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedStudyState) {
+            RetainedStudyState state = (RetainedStudyState) retained;
+            teachingPlanLearnBeans = state.learnBeans;
+            restoredLearnBeans = new ArrayList<>(state.learnBeans);
+            restoredModuleID = state.moduleID;
+            setCurrentResId(state.currentResId);
+        }
+    }
+
+    /**
+     * Returns the newest record with this id from the previous instance, or null.
+     */
+    private TeachingPlanLearnBean findRestoredLearnBean(String id) {
+        for (int i = restoredLearnBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, restoredLearnBeans.get(i).getId())) {
+                return restoredLearnBeans.get(i);
+            }
+        }
+        return null;
+    }
+
     public void hideOrShowHeadHorizontal(boolean isHide) {
         if (viewPager != null) {
             // The tab strip, the divider and swiping are switched together, so hidden tabs cannot
@@ -476,12 +549,21 @@
 
 
     /**
-     * Appends a new bean with zero learned time, even if one with the same id already exists;
-     * collectionStudyTime updates only the first match. The id is module ID plus sub-resource ID,
-     * for example, module 2 and "R7" give "2R7".
+     * Appends a new bean with zero learned time, even if this instance already added one with the
+     * same id; collectionStudyTime updates only the first match. A bean taken over from before a
+     * recreation is continued instead. The id is module ID plus sub-resource ID, for example,
+     * module 2 and "R7" give "2R7".
      */
     public void buildLearnDate(String subResID, final int moduleID, int index, int type) {
         Log.e("pmp", "buildLearnDate,subResID:" + subResID + "->moduleID:" + moduleID);
+        TeachingPlanLearnBean restoredBean = findRestoredLearnBean(moduleID + subResID);
+        if (restoredBean != null) {
+            mPresenter.setStudyTime(0);
+            if (moduleID == 3) {
+                ClassPlanManager.practiceLearnBean = restoredBean;
+            }
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
 
         TeachingPlanLearnBean bean = new TeachingPlanLearnBean();
